The function that paints a stage view does too much in one place. The thunk it hands to fresh-zones finds the blocks of one kind, reads their rectangles, picks a coordinate convention, manages a child Graphics and chooses the painter, all inside one deeply indented loop with early continues. Storing the edit area sits inline in the same function. This makes it hard to see which kinds paint in absolute coordinates and which paint clipped to their cell. Please untangle it so that each concern reads on its own. What is painted, in what order, and what is stored must not change.

The thunk passed to freshZones carries nearly all the weight of this class. For each rect it takes the block, skips it when its kind is not the one being painted, pulls out four coordinates, and then follows one of two quite different routes. READOUT and DECKS go straight to their painters on g, with absolute coordinates, and leave through continue. Everything else falls through to a child Graphics that is translated, clipped and disposed in finally. The two routes are a real design distinction, yet it shows up only as two continue statements in the middle of a loop.

The nesting adds to this. The painting code sits in a try, in a for, in a method, in an anonymous AFn, in another for. At that depth the last line of the dispatch has to combine a nested conditional, a cast to IFn and a six-argument call. The cast does nothing useful: timeline, routing and cueList are all declared as Vars, and a conditional over Vars can be invoked directly. I can drop it without changing which function runs.

The edit area has a milder form of the same trouble. Between computing gap and asking for the rects, invoke stops to build a vector, dereference ui, dereference the Atom inside it, compare the stored value and perhaps swap. That is a self-contained step with its own rule, namely that nothing is written when the area is unchanged, and it reads better under a name. So I move it to keepArea, which takes the finished vector, and invoke keeps only the condition on edit.

For the blocks I split along the line that already exists. The thunk keeps the loop and the kind test, because selecting the rects of one kind is what a zone refresh needs from it. paintBlock unpacks one rect and decides between absolute and local painting in a plain if / else if / else. paintInCell owns the child Graphics from create to dispose, so the resource and its finally fill one small method. The comments on identity comparison, absolute coordinates and clipping move along with the code they explain.

I consider a table from kind to painter and decide against it. The painters do not share a signature: the deck painter wants msPerPx, the readouts painter wants the ids and the sized flag, and the absolute ones want the block itself. A table would need an adapter for each entry, which is more machinery than the handful of comparisons it replaces. Grouping the rects by kind up front is tempting as well, but it would touch the identity test and the way kinds and rects are matched, and that goes beyond a tidy-up.

Take a timeline block with the rect [b 10 20 300 80]. Today the thunk creates g2, translates it by 10.0 and 20.0, clips it to 0, 0, 300, 80 and invokes timeline with g2, 300, 80, k, 10, 20. Afterwards the thunk passes the rect to paintBlock, which finds neither READOUT nor DECKS and calls paintInCell, and that makes the same translate, the same clipRect and the same call. For a DECKS block with that rect, both forms call decksBlock with g, b, 10, 20, 300, 80, k, msPerPx and create no child at all.

For the area, take edit mode with x y w h of 0 0 800 600 and k of 1.5. The gap is 9, so the vector is [0 0 800 600 9]. On the first frame it differs from what is stored and is swapped in under EDIT and AREA; on the next frame Util.equiv finds it equal and the Atom is left alone. keepArea receives that same vector and applies the same test, so both frames behave as they do now. Outside edit mode the vector is still never built, because the condition stays in invoke.

A few details need care. A kind that is none of the named ones still ends at cueList, since the conditional keeps its order and its last branch. A fractional width such as 300.7 is still truncated to 300 for the clip, while the painter gets the untouched value. If a painter throws, the child is still disposed and the exception still leaves through the thunk. The kind test stays an identity comparison, so nothing is selected that is skipped today.

The helpers are private and static, so the class offers nothing new to the rest of the program, and the signature of invoke stays as it is. Being static, they take g, k, msPerPx and sized as parameters, which makes for longish signatures; I accept that over holding per-frame state in fields of a function object. The header comment gains a sentence on the two coordinate conventions, since that is the first thing someone adding a block kind has to know.

A test worth having would rebind the painter Vars to recorders and paint a view holding one block of each kind. It should pin the arguments each painter receives, that READOUT and DECKS get the very g passed in while the others get a different Graphics, and that the child is disposed when a painter throws. A second case should paint twice in edit mode with equal geometry and check that the Atom is written only once. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * under [:edit :area] when that value changed. view-rects turns the view's blocks into rectangles.
  * The distinct block kinds are collected in first-seen order, and fresh-zones is called once per
  * kind with a thunk that paints every rectangle of that kind. The edit overlay is drawn last, over
- * all blocks.
+ * all blocks. paintBlock paints one rectangle: readout and deck blocks in absolute coordinates, the
+ * other kinds through paintInCell, in local coordinates clipped to their cell.
  */
 package renmelor;
 
@@ -33,19 +34,21 @@
         DECKS = Keyword.intern(null, "decks"), TIMELINE = Keyword.intern(null, "timeline"),
         ROUTING = Keyword.intern(null, "routing");
 
+    /** Stores area, a vector of [x y w h gap], in ui under [:edit :area]. */
+    private static void keepArea(Object area) {
+        Atom a = (Atom) ui.deref();
+        // ui is written only when the stored area differs, so repeated frames with the same
+        // geometry leave it untouched.
+        if (!Util.equiv(area, RT.get(RT.get(a.deref(), EDIT), AREA))) a.swap(assocIn, RT.vector(EDIT, AREA), area);
+    }
+
     public Object invoke(Object gr, Object view, Object x, Object y, Object w, Object h, Object k, Object msPerPx) {
         Graphics2D g = (Graphics2D) gr;
         // The gap between cells is 6*k rounded, never under 2 px; it is passed to both the edit
         // area and view-rects so they agree.
         long gap = Math.max(2, Math.round(6 * ((Number) k).doubleValue()));
         boolean edit = RT.booleanCast(editing.invoke());
-        if (edit) {
-            Object area = RT.vector(x, y, w, h, gap);
-            Atom a = (Atom) ui.deref();
-            // ui is written only when the stored area differs, so repeated frames with the same
-            // geometry leave it untouched.
-            if (!Util.equiv(area, RT.get(RT.get(a.deref(), EDIT), AREA))) a.swap(assocIn, RT.vector(EDIT, AREA), area);
-        }
+        if (edit) keepArea(RT.vector(x, y, w, h, gap));
         // Each rect is read below as a vector of [block x y w h].
         Object rects = viewRects.invoke(view, x, y, w, h, gap);
         boolean sized = RT.booleanCast(sizable.invoke(view));
@@ -57,27 +60,10 @@
             freshZones.invoke(kind, new AFn() {
                 public Object invoke() {
                     for (Object s = RT.seq(rects); s != null; s = RT.next(s)) {
-                        Object r = RT.first(s), b = RT.nth(r, 0);
+                        Object r = RT.first(s);
                         // Identity comparison works because Keyword.intern returns the same
                         // instance for the same name.
-                        if (RT.get(b, KIND) != kind) continue;
-                        Object rx = RT.nth(r, 1), ry = RT.nth(r, 2), rw = RT.nth(r, 3), rh = RT.nth(r, 4);
-                        // Readout and deck blocks take absolute coordinates and are painted on g
-                        // directly, without translation or clipping.
-                        if (kind == READOUT) { readoutBlock.invoke(g, b, rx, ry, rw, rh, k); continue; }
-                        if (kind == DECKS) { decksBlock.invoke(g, b, rx, ry, rw, rh, k, msPerPx); continue; }
-                        // The other kinds get a child Graphics translated and clipped to their
-                        // rect, so they paint in local coordinates within the cell. dispose runs
-                        // in finally, so the child is released even when the painter throws.
-                        Graphics2D g2 = (Graphics2D) g.create();
-                        try {
-                            g2.translate(((Number) rx).doubleValue(), ((Number) ry).doubleValue());
-                            g2.clipRect(0, 0, ((Number) rw).intValue(), ((Number) rh).intValue());
-                            if (kind == READOUTS) readouts.invoke(g2, rw, rh, k, rx, ry, RT.get(b, IDS), sized);
-                            else ((IFn) (kind == TIMELINE ? timeline : kind == ROUTING ? routing : cueList)).invoke(g2, rw, rh, k, rx, ry);
-                        } finally {
-                            g2.dispose();
-                        }
+                        if (RT.get(RT.nth(r, 0), KIND) == kind) paintBlock(g, kind, r, k, msPerPx, sized);
                     }
                     return null;
                 }
@@ -86,4 +72,28 @@
         if (edit) editOverlay.invoke(g, view, x, y, w, h, k);
         return null;
     }
+
+    /** Paints one rect r, a vector of [block x y w h] whose block is of kind. */
+    private static void paintBlock(Graphics2D g, Object kind, Object r, Object k, Object msPerPx, boolean sized) {
+        Object b = RT.nth(r, 0), rx = RT.nth(r, 1), ry = RT.nth(r, 2), rw = RT.nth(r, 3), rh = RT.nth(r, 4);
+        // Readout and deck blocks take absolute coordinates and are painted on g directly,
+        // without translation or clipping.
+        if (kind == READOUT) readoutBlock.invoke(g, b, rx, ry, rw, rh, k);
+        else if (kind == DECKS) decksBlock.invoke(g, b, rx, ry, rw, rh, k, msPerPx);
+        else paintInCell(g, kind, b, rx, ry, rw, rh, k, sized);
+    }
+
+    /** Paints block b on a child Graphics translated and clipped to its rect, so its painter works in local coordinates. */
+    private static void paintInCell(Graphics2D g, Object kind, Object b, Object rx, Object ry, Object rw, Object rh, Object k, boolean sized) {
+        // dispose runs in finally, so the child is released even when the painter throws.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(((Number) rx).doubleValue(), ((Number) ry).doubleValue());
+            g2.clipRect(0, 0, ((Number) rw).intValue(), ((Number) rh).intValue());
+            if (kind == READOUTS) readouts.invoke(g2, rw, rh, k, rx, ry, RT.get(b, IDS), sized);
+            else (kind == TIMELINE ? timeline : kind == ROUTING ? routing : cueList).invoke(g2, rw, rh, k, rx, ry);
+        } finally {
+            g2.dispose();
+        }
+    }
 }
